The clipboard permission tip comes back every seven days for as long as the user keeps refusing it, so someone who has clearly said no is asked the same thing weekly. Repeated refusals should make it appear less often: still seven days after the first refusal, thirty after the second, ninety from the third onward. Users who have never refused, or who have already agreed, should notice no difference.

The decision to show the tip rests on two stored values: whether the user has agreed, and when the tip was last shown. The time check compares the current time minus a fixed seven days with showedTime, so it knows how old the last show is but nothing about how it ended. onCancelClick only advances the chain and records nothing. A tenth refusal therefore looks exactly like the first, and the user is asked again a week later.

What is missing is a memory of refusals, so I want to count them in the same preference store under a new key, clipboardTipRefusedCount, and let that count choose the wait. I could instead push clipboardTipShowedTime into the future on refusal and leave the comparison alone, but then the stored value would no longer mean what its name says, and anything else reading it would be misled. Treating one refusal as final is also too strong: a single hasty tap would hide the tip for good. So the first refusal keeps the present seven days, the second gives thirty and the third or any later one gives ninety.

Take a user who has refused twice and last saw the tip ten days ago. At present ten days exceeds seven, timeEffective is true and the tip is shown again. With the count at 2 the wait is thirty days, timeEffective is false, and the callback gets the stored state at once, just as it does today within the first week. With a single refusal and the same ten days, the result is true both before and after.

The arithmetic needs care. Seven days in milliseconds fits in an int, which is why the present expression is safe, but thirty days is 2,592,000,000 and does not. Declaring waitDays as a long makes the whole product a long. The existing comment about the int range goes away with the fixed number. A missing count probably reads as 0, since the last-shown time is already read without a default on a first run; any value below 2 gives seven days anyway. People who refused before this exists start from zero, so their next refusal counts as their first. Agreement needs no reset of the count, because the recorded agreement already bypasses the tip.

Both main activities enqueue this builder with themselves as callback, and neither the constructor nor the callback changes, so they need nothing new. The count goes up only in onCancelClick; whether closing the dialog with the back key also arrives there still has to be checked, and if it does not, such a dismissal simply keeps the current wait. A test should pin the wait at counts 0, 1, 2, 3 and 4, just under and just over each limit, and confirm that a refusal raises the count by one and still advances the chain.

@@ -1,9 +1,10 @@
 /*
  * After a 500 ms delay, decides whether to show the clipboard permission tip before handing
- * control to a callback, as one step of the pop-up queue. Two persisted values gate it: a boolean
- * set when the user agrees, and the time the tip was last shown. When agreement is recorded or the
- * last show is under seven days old, the callback gets the stored state at once. Otherwise the tip
- * dialog is shown and the time is saved.
+ * control to a callback, as one step of the pop-up queue. Three persisted values gate it: a boolean
+ * set when the user agrees, the time the tip was last shown, and how often the user has refused.
+ * When agreement is recorded or the last show is too recent, the callback gets the stored state at
+ * once. Otherwise the tip dialog is shown and the time is saved. The wait between two shows is
+ * seven days at first and grows with repeated refusals.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -35,10 +36,19 @@
             public void run() {
                 //时间开关
                 long showedTime = YJPersonalizedPreference.getInstance().getLong("clipboardTipShowedTime");
-                // Seven days is 604,800,000 ms, which fits in an int. timeEffective is true only
-                // when the last show lies more than a week in the past; for example, a show three
-                // days ago gives false.
-                boolean timeEffective = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000 > showedTime;
+                // The wait is seven days up to the first refusal, thirty after the second and
+                // ninety from the third on.
+                long refusedCount = YJPersonalizedPreference.getInstance().getLong("clipboardTipRefusedCount");
+                long waitDays = 7;
+                if (refusedCount >= 3){
+                    waitDays = 90;
+                }else if (refusedCount == 2){
+                    waitDays = 30;
+                }
+                // waitDays has to be a long: thirty days in milliseconds does not fit in an int.
+                // timeEffective is true only when the last show lies more than waitDays in the
+                // past; for example, a show three days ago always gives false.
+                boolean timeEffective = System.currentTimeMillis() - waitDays * 24 * 60 * 60 * 1000 > showedTime;
                 //状态开关
                 boolean tipShowed = YJPersonalizedPreference.getInstance().getBoolean("clipboardTipShowed");
                 if (null != callBack){
@@ -54,6 +64,9 @@
                                 .setClickListener(new YJDialog.OnDialagClickListener() {
                                     @Override
                                     public void onCancelClick() {
+                                        // Count the refusal so that the next tip waits longer.
+                                        long refused = YJPersonalizedPreference.getInstance().getLong("clipboardTipRefusedCount");
+                                        YJPersonalizedPreference.getInstance().saveLong("clipboardTipRefusedCount", refused + 1);
                                         // Refusal skips the callback and advances the chain
                                         // directly.
                                         chain.next();
